When a section in the carte list is collapsed, nothing shows that the selected sub-section is inside it. The highlight exists only on the sub-section's own row, and that row is hidden. A screen also has no way to ask the list where the current selection is, so it cannot open the right section for the user.

Let a screen choose to have a collapsed section name its selected sub-section next to its own title, and let it find out which section and which row hold the selection. Screens that do not ask for this must keep today's titles.

The selection is visible in exactly one place today. When a child row is bound and its item is a SubSection whose isSelected is true, the row gets the transparentBlackLowAlpha background. The group row takes no part in this: its title is the section's getName and nothing else, and the only thing that varies with isExpanded is the arrow. Once a section is collapsed, its child rows are gone and the highlight goes with them.

The screen that uses this adapter, DigitalCarteActivity, builds it from a section list and loops over getGroupCount, probably to expand every section at the start. If the user can then fold sections by tapping them, which still has to be checked in that activity, the list can easily end up with the selection hidden. The user then has to open sections one after another to find out where they are.

There are two needs here, and they share one question. The collapsed title has to say what is selected inside, and a screen has to be able to learn the position so that it can expand or scroll to it. Both come down to finding the first selected SubSection in a section, so I want a single lookup that serves both, and I do not want the group row to have a private search of its own.

For the visible part I considered giving the group row the same background as the selected child. That is awkward with recycled views: the row would need a neutral background on every other bind, and whatever background the section layout defines would be overwritten. The title text has no such problem, because getGroupView already sets it on every call. Putting the name there also tells the user more than a tint, since it says which sub-section is selected and not merely that there is one.

So the title of a collapsed section becomes the section name, a short separator and the name of the selected child. An expanded section keeps the plain name, because the highlighted row belongs to its open list and repeating it would be noise. The existing isExpanded argument is all I need to tell the cases apart, and the arrow logic below the title stays as it is.

Changing titles for everyone would be a surprise, so this has to be opt-in. I use a boolean field that starts as false and a setter, setShowSelectionWhenCollapsed. A setter suits this better than another constructor argument because the existing construction call stays untouched and a screen can switch the behaviour later. When the value really changes, the setter calls notifyDataSetChanged so that titles already on screen are bound again; when it does not change, it returns at once.

The position part is two public methods. getSelectedChildPosition takes a group position and returns the index of the first selected sub-section there, and getSelectedGroupPosition returns the first group for which that lookup finds something. Both return NO_SELECTION, which is -1, when there is nothing to find. That value can never be a real index, and it is public so that a screen can compare against it by name.

Take a section called Drinks whose children are a header Wines at index 0, a sub-section Red at index 1 and a selected sub-section White at index 2. Collapsed, its title today is "Drinks". With the option on it becomes "Drinks - White", and getSelectedChildPosition for that group returns 2. The header counts towards the index, because the children positions of the list include header rows. Expanded, the title is "Drinks" both today and afterwards.

Now take a section Desserts with nothing selected, or with no children at all. The lookup runs through its children, finds no match and returns -1, so getGroupView goes to the branch that sets the plain name and the title is "Desserts" with the option on or off. If Desserts is group 0 and Drinks is group 1, getSelectedGroupPosition skips the first and returns 1. With an empty section list its loop never starts and it returns -1.

Nothing prevents two sub-sections of the same section from being selected at once, since each row asks its own item. In that case the title names only the first and the lookup returns the first index. I expect a single selection to be the normal state, so joining several names into one title would add length for little gain. The method comments say "first", which makes the rule explicit for anyone who depends on it.

I do not want to remember the selected position in the adapter. The adapter holds the caller's own list and not a copy, and a SubSection's selected state can change without the adapter being told. A stored index could go stale silently, whereas a fresh search on each bind reads the same live state as the row highlight. The cost is one pass over the children of each collapsed section being bound, and none while the option is off, because the condition tests the flag before it calls the lookup.

The highlight and the title must agree on what counts as selected. I therefore put the test into a small private helper that checks for SubSection and then isSelected, and let the child row use it in place of its direct call. Inside the branch that has already established the SubSection type, the helper's answer is the same as that of the direct call, so rows are coloured as before. Should the meaning of selected ever change, it changes for both.

The separator is a plain " - ", kept as a field beside the type values. It carries no words, so there is nothing to translate. A long pair of names may wrap or be cut off, depending on how the section layout limits its title view; that should be checked on a narrow device before a screen turns the option on. The comment at the top of the class also has to mention the behaviour, since it describes what each kind of row shows.

A test should pin down the lookups first, as they need no layout: a selection behind a header, a selection in a later section, no selection, and an empty list. For the title it should bind one view for collapsed Drinks and then reuse that same view for Desserts, expecting "Drinks - White" and then plain "Desserts", which proves that recycling leaves no trace. It should also confirm that, with the option untouched, a collapsed Drinks still reads "Drinks".

@@ -4,7 +4,8 @@
  * that marks the selected one. Any other Item uses row_subsection_header as a plain title.
  * getChildType and getChildTypeCount let the list recycle each kind separately, so getChildView
  * can reuse a non-null view without checking its layout. The adapter reads the caller's list
- * directly, so changes to it show on the next refresh.
+ * directly, so changes to it show on the next refresh. On request, a collapsed section adds the
+ * name of its selected SubSection to its title, because the highlighted row is hidden then.
  */
 package es.sw.cartadigitalandroid.adapter;
 
@@ -42,6 +43,19 @@
 
     private final int TYPE_SUBSECTION = 1;
 
+    /**
+     * Returned by getSelectedGroupPosition and getSelectedChildPosition when there is no selected
+     * sub-section to point at.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Stands between the section name and the selected sub-section name in a collapsed title.
+     */
+    private final String SELECTION_SEPARATOR = " - ";
+
+    private boolean showSelectionWhenCollapsed = false;
+
     public ExpandableCarteListAdapter(List<Section> sectionsList) {
         this.sectionsList = new ArrayList<>();
         // The empty list built above is replaced at once; the adapter keeps the caller's list
@@ -49,6 +63,20 @@
         this.sectionsList = sectionsList;
     }
 
+    /**
+     * Chooses whether a collapsed section adds the name of its selected sub-section to its title.
+     * Off by default, which leaves every title as the plain section name. Expanded sections never
+     * add it, since the highlighted row is part of the open list there.
+     */
+    public void setShowSelectionWhenCollapsed(boolean show) {
+        if (showSelectionWhenCollapsed == show) {
+            return;
+        }
+        showSelectionWhenCollapsed = show;
+        // Titles already on screen must be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         if (sectionsList.get(groupPosition).getSubSectionList().get(childPosition) instanceof SubSection) {
@@ -96,6 +124,41 @@
         return 0;
     }
 
+    /**
+     * Position of the first section that holds a selected sub-section, or NO_SELECTION. A screen
+     * can use it to expand or scroll to that section.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getSelectedChildPosition(i) != NO_SELECTION) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Position of the first selected sub-section inside the given section, or NO_SELECTION. Header
+     * rows count towards the position, so the result can be passed to getChild.
+     */
+    public int getSelectedChildPosition(int pos) {
+        // Searched anew on each call: the caller owns the list and may move the selection without
+        // telling the adapter.
+        for (int i = 0; i < getChildrenCount(pos); i++) {
+            if (isSelectedSubSection(getChild(pos, i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Shared by the row highlight and the selection lookups, so that both always agree.
+     */
+    private boolean isSelectedSubSection(Item item) {
+        return item instanceof SubSection && ((SubSection) item).isSelected();
+    }
+
 
 
 
@@ -114,7 +177,18 @@
         ImageView groupArrowIV = (ImageView) view.findViewById(R.id.rg_arrow_iv);
 
 
-        groupTitleTV.setText(this.sectionsList.get(pos).getName());
+        // The title is set in both cases, so a recycled view never keeps the selection of another
+        // section.
+        int selectedChild = showSelectionWhenCollapsed && !isExpanded
+                ? getSelectedChildPosition(pos)
+                : NO_SELECTION;
+        if (selectedChild != NO_SELECTION) {
+            groupTitleTV.setText(this.sectionsList.get(pos).getName()
+                    + SELECTION_SEPARATOR
+                    + getChild(pos, selectedChild).name());
+        } else {
+            groupTitleTV.setText(this.sectionsList.get(pos).getName());
+        }
         groupTitleTV.setTextColor(viewGroup.getContext().getResources().getColor(R.color.AlmostBlack));
         // Both cases are set on each call because a recycled view may still show the other arrow.
         if (isExpanded) {
@@ -156,7 +230,7 @@
         // SubSection rows, and its background is reset on every bind so a recycled row does not
         // keep an old highlight.
         if (item instanceof SubSection) {
-            if (((SubSection) item).isSelected()) {
+            if (isSelectedSubSection(item)) {
                 childTitleTV.setText(item.name());
                 subSectionRL.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.transparentBlackLowAlpha));
             } else {
